A travel package booking can only grow or be emptied. Items, additional services and paxs are added one at a time, but the only way to take one back is to clear the whole list and rebuild it. On the order screens that means every deselected service or dropped guest forces the caller to re-add everything else. I want to remove a single item or pax and drop an additional service by its ID without touching the other entries. The change must be visible through references already handed out and must carry through when the booking is parcelled.

The model holds six scalar fields and three lists: items, additionalservices and paxs. Each list has exactly two mutators today, an Add method that appends one entry and a Clear method that empties the whole list in place. There is no way to take out a single entry. A caller that wants to undo one choice, such as a guest who is no longer travelling or an airport transfer that was unticked, has to call the Clear method and then Add back everything it still wants. To do that it has to remember those entries itself, which defeats the point of keeping them in the model.

Booking screens are exactly where partial undo is common. The price screen adds items and additional services one by one, and the pax screen checks whether the additional services and paxs lists are non-empty to decide what to show. The natural next step for a maintainer is to let those screens remove one entry and leave the rest alone.

The getters return the live lists, so a caller could already call remove on the returned ArrayList. Two things argue against leaving it at that. The first is that the class clearly presents Add and Clear as its own interface and documents the shared-list behaviour as a side effect rather than as the way to edit a booking. The second is that the most useful removal, dropping an additional service by its ID, needs a small search loop that every caller would otherwise write for itself. Putting the operations on the model keeps the search in one place and leaves the getters untouched, so nothing that reads the lists today sees any difference.

For items and paxs I offer two forms. One removes a given entry and reports with a boolean whether it was present. The other removes by position and returns the removed entry. For the by-entry form I match by reference with an explicit loop rather than calling ArrayList.remove(Object). I do not know whether InputTravelPackageItemModel or InputPaxModel override equals. If they do, remove(Object) could take out a different but equal entry, for example a second pax with the same name and details. Reference matching removes exactly the object the caller holds, which is what a screen that kept a reference to the entry it added expects. Since only the first match is removed and a reference appears once unless the caller added it twice, returning a boolean is enough.

For additional services the caller usually knows the service ID rather than the object, because InputTravelPackageAdditionalServiceModel exposes getAdditionalServiceID and the tests compare against it. So RemoveAdditionalService takes an int ID and removes every service with that ID, returning how many it removed. I remove all matches rather than only the first because the model does not stop the same service from being added twice. If a service is deselected, none of its copies should stay in the booking. Returning a count instead of a boolean lets the caller tell "nothing matched" (0) apart from "removed one" or "removed several". I also offer RemoveAdditionalServiceAt for symmetry with the other two lists.

The ID search walks the list with an Iterator and calls it.remove(). That is the safe way to delete while iterating an ArrayList, and it avoids the index shifting a forward for loop with remove(i) would cause. It needs an import of java.util.Iterator next to the existing ArrayList import. A backwards index loop would avoid the import, but the iterator form says more plainly what it does. The comparison getAdditionalServiceID() == additionalServiceID works whether that getter returns int or a boxed number, because the int parameter forces numeric comparison.

AddAdditionalService does not reject null, so the list can hold null entries. The ID search checks each entry for null before calling the getter, so a stray null is skipped instead of causing a NullPointerException. The by-reference loops for items and paxs compare with ==, so they handle nulls naturally. Passing null removes the first null entry, which is consistent with how it was added.

For the positional forms I deliberately let ArrayList.remove(int) throw IndexOutOfBoundsException for a bad index. Returning null instead would hide a caller bug, and it would be ambiguous when the list really holds a null. The Javadoc states the exception and notes that later entries move up one place. A caller that stored positions has to account for that shift.

Here is one example. The booking holds additional services with IDs 3051 and 3052. Today, dropping 3051 means calling ClearAdditionalServices, which leaves the list empty, and then re-adding the 3052 service. With the new method, RemoveAdditionalService(3051) returns 1 and the list holds only 3052. RemoveAdditionalService(9999) returns 0 and leaves both entries in place.

Here is a second example. The paxs list holds two entries with Ann Lee first. RemovePaxAt(0) returns Ann's InputPaxModel and the list size drops to 1. RemovePax on that same object afterwards returns false because it is no longer present.

Parcelling needs no change. writeToParcel writes whatever the three lists contain at that moment with writeTypedList, and the Parcel constructor reads them back in the same order. The string array of six scalars is not touched. The parcel layout the header comment warns about stays exactly as it is, and a booking with one entry removed simply travels with one entry fewer.

Two comments become incomplete. The class header says callers fill the lists with the Add methods. I extend it to say that single entries are removed with the Remove methods and whole lists with the Clear methods. The comment above ClearItems says the Clear methods empty each list in place so that earlier references see it empty. Since the Remove methods also work in place and earlier references see their effect too, I reword it to cover both. The comment on getItems, that the caller's edits change the booking, stays true as it is.

Nothing a caller does today changes. AddItem, AddAdditionalService, AddPax, the Clear methods and all getters and setters keep their behaviour. The new methods follow the file's existing capitalised naming for list mutators, such as AddItem and ClearPaxs, so the new names read consistently next to them.

A test should build a booking like the existing package order test does, with an item, two additional services sharing ID 3051 plus one with another ID, and two paxs. It should then pin down several things. RemoveAdditionalService(3051) returns 2 and leaves only the other service. An unknown ID returns 0. RemovePax with the held reference returns true and a second call returns false. RemoveItemAt with an index equal to the list size throws IndexOutOfBoundsException. A list reference taken from a getter before the removal reflects it. After parcelling the trimmed booking, the restored copy carries the reduced list sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds a travel package booking form: check-in date, the number of extension nights, buyer
  * contact details and a special request, plus lists of package items, additional services and paxs
- * that callers fill with the Add methods. writeToParcel writes the six scalar fields as a string
+ * that callers fill with the Add methods and trim one entry at a time with the Remove methods or
+ * all at once with the Clear methods. writeToParcel writes the six scalar fields as a string
  * array and then the three lists, and the Parcel constructor reads them back in exactly that
  * order. Any new field therefore has to be added at the same position on both sides. The list
  * getters hand out the live lists.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class InputTravelPackageModel implements Parcelable {
 
@@ -144,13 +146,35 @@
     }
 
     /**
-     * The Clear methods empty each list in place, so references returned earlier by the getters
-     * also see it empty.
+     * The Clear and Remove methods change each list in place, so references returned earlier by
+     * the getters see the change too.
      */
     public void ClearItems() {
         items.clear();
     }
 
+    /**
+     * Removes the first occurrence of the given item, matched by reference rather than equals,
+     * and reports whether it was in the list.
+     */
+    public boolean RemoveItem(InputTravelPackageItemModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the item at the given position. Later items move up one place; an
+     * index outside the list throws IndexOutOfBoundsException.
+     */
+    public InputTravelPackageItemModel RemoveItemAt(int index) {
+        return items.remove(index);
+    }
+
     public ArrayList<InputTravelPackageAdditionalServiceModel> getAdditionalServices() { return additionalservices; }
 
     public void AddAdditionalService(InputTravelPackageAdditionalServiceModel additionalservice) {
@@ -161,12 +185,59 @@
         additionalservices.clear();
     }
 
+    /**
+     * Removes every additional service with the given ID and returns how many were removed, which
+     * is 0 when none matched. Null entries are skipped.
+     */
+    public int RemoveAdditionalService(int additionalServiceID) {
+        int removed = 0;
+        Iterator<InputTravelPackageAdditionalServiceModel> it = additionalservices.iterator();
+        while (it.hasNext()) {
+            InputTravelPackageAdditionalServiceModel additionalservice = it.next();
+            if (additionalservice != null && additionalservice.getAdditionalServiceID() == additionalServiceID) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the additional service at the given position. Later services move up
+     * one place; an index outside the list throws IndexOutOfBoundsException.
+     */
+    public InputTravelPackageAdditionalServiceModel RemoveAdditionalServiceAt(int index) {
+        return additionalservices.remove(index);
+    }
+
     public ArrayList<InputPaxModel> getPaxs() { return paxs; }
 
     public void AddPax(InputPaxModel pax) { paxs.add(pax); }
 
     public void ClearPaxs() {
         paxs.clear();
+    }
+
+    /**
+     * Removes the first occurrence of the given pax, matched by reference rather than equals,
+     * and reports whether it was in the list.
+     */
+    public boolean RemovePax(InputPaxModel pax) {
+        for (int i = 0; i < paxs.size(); i++) {
+            if (paxs.get(i) == pax) {
+                paxs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the pax at the given position. Later paxs move up one place; an index
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public InputPaxModel RemovePaxAt(int index) {
+        return paxs.remove(index);
     }
 
 
